The address list adapter fails badly when its data is not what it expects. A row whose entry is null dies with a bare NullPointerException that says nothing about which row was at fault. Tapping a row's edit area after the list has been replaced or shortened can still crash with an index error. A missing phone number is passed straight into the masking step. Broken data should fail with a message that names the row and the list size. A stale edit tap should be ignored. A row with no phone should show an empty phone line.

The adapter keeps the list it is given by reference, and `getView` reads `addresses.get(position)` directly. It then dereferences the result right away through `address.userName`, `address.defaultFlag` and the other fields. If an entry in the list is null, the first sign of it is a NullPointerException on `address.userName`. Nothing in that trace says which row was being bound or how long the list was. The same happens if the list itself has gone null. The field comment spells out that requirement as a contract the caller has to keep, and nothing enforces it.

The click handler on the edit area is more fragile than it looks. `setTag(position)` stores an Integer, and the handler turns it back into a number in a roundabout way: `String.valueOf(v.getTag())` followed by `Integer.parseInt`. If the tag were ever missing, that becomes `parseInt("null")` and throws NumberFormatException. The more realistic problem is the index. The handler calls `getItem(index)`, and `getItem` passes a position outside the list straight to `ArrayList.get`. The list can be swapped at any time through `setAddresses`. The activity does this after loading and again with the presenter's list, so a tap can arrive on a row that was bound against an older, longer list before the ListView has laid out again. That tap then throws inside a click listener and takes the screen down, for a row the user can no longer meaningfully edit.

The phone line hands `address.phone` to `FormatUtil.markPhone` and the result to `BidiFormatter.unicodeWrap` with no look at the value first. Whether `markPhone` copes with a null or empty string is something I still have to check, and I would rather not depend on it. There is also a quieter reason to handle the empty case here. Rows are recycled. If a missing phone made the code skip `setText`, the old number from a previous row would stay visible. So the empty case has to set the text explicitly.

My aim is for each failure to say something useful, and for the one case that is not a data error to be quietly ignored: a stale tap on the edit area. A bad entry in the list is a data error, and hiding it would draw a blank or misleading row. So `getView` should still fail, but with a message. I am adding a small private lookup, `requireAddress`, that `getView` uses in place of the bare `get`. It throws IllegalStateException when there is no list at all. It throws IndexOutOfBoundsException when the row lies outside the list. It throws IllegalStateException again when the entry itself is null. Each message carries the row and, where one exists, the list size.

The range check itself goes into its own helper, `checkPosition`, because `getItem` needs exactly the same check. `getItem` keeps its current contract. A null list still gives a null item, and a position outside the list still throws IndexOutOfBoundsException, which is the same type `ArrayList.get` throws today. Only the message changes, so it now names the position and the list size. The activity calls `getItem(position)` from its row click and only reads the result, so it gets the same item as before. I keep the check inside the non-null branch, so the null-list path is untouched.

For the edit tap I am not routing through `getItem` any more, because `getItem` throws on a bad position and throwing is the wrong answer there. A second helper, `findEditTarget`, takes the raw tag. It returns null when the tag is not an Integer, when there is no list, when the index falls outside the current list, or when the entry is null. The listener then calls `onEdit` only with a real address. Testing `instanceof Integer` replaces the string round trip, since an Integer is what `setTag(position)` actually stores.

One behaviour changes in a way a caller might notice, and I accept it on purpose. Today, if the list has been set to null and a stale tap arrives, `getItem` returns null and `onEdit` receives null. The activity's callback passes the address on to its edit flow and almost certainly expects a real record. After the change, that tap is dropped. I think that is the right call.

I considered an alternative suggested by the existing pattern: catch the exceptions inside the listener around the old parse and lookup. It would keep more of the original lines, but it would also swallow a NumberFormatException or an index error that came from somewhere unexpected. Checking the tag type and the bounds states the actual condition. It also leaves the listener short enough to read at a glance.

I also thought about making `getView` skip a null entry and return an empty row. I decided against it. The ListView still counts that row, it would be tappable, and its edit area would carry a position that leads nowhere. Failing loudly with the row number is more honest, and the data should be fixed where it is produced.

Two examples make the difference concrete. Say the activity swaps in a list of three addresses while a row bound at position 5 is still on screen, and the user taps its edit area. Today the tag 5 goes through `parseInt` to 5, `getItem(5)` calls `addresses.get(5)`, and the listener throws an index exception. With the new code, `findEditTarget` sees that 5 is not below 3 and returns null, and nothing happens. In the second example, the list has three entries and the one at index 1 is null. Today binding row 1 throws NullPointerException from `address.userName`. With the new code it throws IllegalStateException with the text "Address at row 1 of 3 is null".

For the phone, I branch on `TextUtils.isEmpty(address.phone)`. When it is empty I set an empty string, which also clears whatever a recycled row showed before. Otherwise the existing masking and left-to-right wrapping run unchanged. The comment above that line gets a clause about the empty case. The comment on the click tag also needs a sentence saying that a position which no longer fits the list is ignored. The field comment on `addresses` is no longer true as written, since `getView` now checks the list, so I am rewriting it to say the list may be null and that a missing list or entry is reported with a descriptive exception.

Edge cases on the lookup: a negative position gets the same range message as one past the end. In the bind path a null list is caught before the size is read, so no NullPointerException can leak from the check. `checkPosition` is only reached once the list is known to be non-null, both from `getItem` and from `requireAddress`. Tag handling, the address line and the holder setup are left alone.

Tests should cover the following. `getItem` on a null list still returns null. `getItem` one past the end throws IndexOutOfBoundsException with the position and size in the message. Binding a row whose entry is null throws IllegalStateException naming the row. A click on an edit view whose tag is out of range, or not an Integer, never calls `onEdit`. A valid tap still delivers the same address `getItem` would return. Binding a row with an empty phone after one with a number leaves the phone view empty.

@@ -33,8 +33,8 @@
 public class MyAddressAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Kept by reference as given; getView reads it directly without a null check, so it must be
-     * non-null whenever getCount is above zero.
+     * Kept by reference as given; may be null, in which case the adapter is empty. getView reports
+     * a missing list, a row outside it or a null entry with an exception naming the row.
      */
     private ArrayList<AddressesListRes.Address> addresses;
     private OnEdit onEdit;
@@ -74,8 +74,10 @@
 
     @Override
     public AddressesListRes.Address getItem(int position) {
-        // A null list gives a null item; a position outside the list throws.
+        // A null list gives a null item; a position outside the list throws an
+        // IndexOutOfBoundsException naming the position and the list size.
         if (addresses != null) {
+            checkPosition(position);
             return addresses.get(position);
         } else {
             return null;
@@ -103,7 +105,7 @@
             convertView.setTag(holder);
         }
         Holder holder = (Holder) convertView.getTag();
-        AddressesListRes.Address address = addresses.get(position);
+        AddressesListRes.Address address = requireAddress(position);
         holder.fullName.setText(address.userName);
         String addressDefault = null;
         String label = null;
@@ -141,8 +143,13 @@
         }
 
         // The phone is masked by FormatUtil, then wrapped left-to-right so its digits keep their
-        // order in right-to-left layouts.
-        holder.phone.setText(bidiFormatter.unicodeWrap(FormatUtil.markPhone(address.phone), TextDirectionHeuristics.LTR));
+        // order in right-to-left layouts. An empty phone clears the line, so a recycled row does
+        // not keep showing the previous number.
+        if (TextUtils.isEmpty(address.phone)) {
+            holder.phone.setText("");
+        } else {
+            holder.phone.setText(bidiFormatter.unicodeWrap(FormatUtil.markPhone(address.phone), TextDirectionHeuristics.LTR));
+        }
         StringBuilder stringBuilder = new StringBuilder();
         if(!TextUtils.isEmpty(address.country)){
             stringBuilder.append(address.country.trim()).append(" ");
@@ -163,19 +170,62 @@
 
         holder.address.setText(stringBuilder.toString());
         // The row's position is stored on the edit view and read back on click. A recycled row
-        // therefore reports its current position, not the one it had when first bound.
+        // therefore reports its current position, not the one it had when first bound. A tap whose
+        // position no longer fits the current list is ignored.
         holder.edit.setTag(position);
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tag = String.valueOf(v.getTag());
-                int index = Integer.parseInt(tag);
-                if (onEdit != null) {
-                    onEdit.onEdit(getItem(index));
+                if (onEdit == null) {
+                    return;
+                }
+                AddressesListRes.Address target = findEditTarget(v.getTag());
+                if (target != null) {
+                    onEdit.onEdit(target);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the address bound to the given row. Fails with a message naming the row and the
+     * list size when the list is missing, the row lies outside it or the entry itself is null.
+     */
+    private AddressesListRes.Address requireAddress(int position) {
+        if (addresses == null) {
+            throw new IllegalStateException("No address list set, cannot bind row " + position);
+        }
+        checkPosition(position);
+        AddressesListRes.Address address = addresses.get(position);
+        if (address == null) {
+            throw new IllegalStateException("Address at row " + position + " of "
+                    + addresses.size() + " is null");
+        }
+        return address;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            throw new IndexOutOfBoundsException("Address row " + position
+                    + " is outside the list of " + addresses.size() + " addresses");
+        }
+    }
+
+    /**
+     * Maps the tag stored on a row's edit view back to its address. Returns null when the tag is
+     * not a row position or no longer points at an entry of the current list, which happens when
+     * the list was replaced or shortened after the row was bound.
+     */
+    private AddressesListRes.Address findEditTarget(Object tag) {
+        if (!(tag instanceof Integer) || addresses == null) {
+            return null;
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(index);
     }
 
     public class Holder {
